The start screen tests check the share invite and the exit dialog only loosely. The logged-in invite is matched by a short prefix, and a second back press is never shown to bring the "Exit App?" dialog back. Wording or dialog regressions can therefore pass unnoticed.

The share test reads the logged-out invite text and checks that it starts with ". I Just Love this App:Wishes and News Try it Now : ". It does not check that the intent is a send action. After login, the test only checks that the new invite starts with "Here is my referal code : ASHA10. I Just Love". The rest of the logged-in message is free to change. For example, the store link could be dropped, or "this App" could be reworded after the referral sentence, and the prefix would still match. The invite is user-facing text, so the test should fix the whole message.

Both invites come from the same screen, and the comment already says the logged-out text begins with the period that otherwise ends the referral sentence. So the logged-in invite should be exactly "Here is my referal code : ASHA10" followed by the logged-out text. Comparing against the text the test has already captured is stricter than a longer hard-coded string. It also avoids copying the store link into the test. Today a logged-in invite of "Here is my referal code : ASHA10. I Just Love it" passes. Under the new check it fails, because it does not equal the prefix joined to the captured logged-out text. I also assert that the logged-out intent is ACTION_SEND, as the logged-in one already is.

In the back test, the comment says a second back press shows a fresh dialog, but nothing checks this. If the second press showed nothing, ShadowDialog.getLatestDialog would return the first, already dismissed dialog. Clicking Yes on it might still finish the activity, so the test would pass without the dialog ever reappearing. Checking that the second dialog is showing and carries the "Exit App?" header before pressing Yes closes that gap. I avoid a same-instance comparison: the showing check already proves the dialog is on screen, and it needs no new import.

No existing assertion is removed or weakened. The comment on the logged-in invite changes to describe the exact-match expectation.

@@ -76,19 +76,22 @@
     public void shareSendsTheInviteWithTheReferralCodeWhenLoggedIn() throws Exception {
         StartActivity home = home();
         home.findViewById(R.id.rl_share).performClick();
-        String text = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent invite = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        String text = invite.getStringExtra(Intent.EXTRA_TEXT);
         // Logged out, the invite begins directly with the period that otherwise ends the referral
         // sentence.
         assertTrue(text, text.startsWith(". I Just Love this App:Wishes and News Try it Now : "));
 
         loginToDashboard();
-        // A new StartActivity is built after login, and its invite must open with the referral
-        // sentence holding the code that login stored.
+        // A new StartActivity is built after login. Its invite must be exactly the logged-out
+        // invite preceded by the referral sentence holding the code that login stored, so the
+        // pitch and the link read the same either way.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         again.findViewById(R.id.rl_share).performClick();
         Intent share = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here is my referal code : ASHA10. I Just Love"));
+        assertEquals("Here is my referal code : ASHA10" + text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -112,6 +115,8 @@
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit App?", ((TextView) exit.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
         ((Button) exit.findViewById(R.id.dialog_conform_btn_yes)).performClick();
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
